The resource id test checks each id class on its own and checks styleable index fields one by one, but it never looks at the styleable tables as a whole. A table whose ids are out of order, that repeats an id, that holds a value that is not an attribute id, or that has a position no index field points to passes today. Two id classes that share a type byte also pass. The test should catch all of these, because lookups through the tables and through the id ranges rely on them being consistent.

Today `everyIdIsInAppPackageWithItsClassTypeByteAndUnique` walks each class in `ID_CLASSES`. It checks that every checked field has package byte 0x7f, that all fields of a class share the type byte of its first field, and that no value repeats within that class. The `seen` set and the `typeByte` reference are both created afresh for every class. Nothing compares one class against another. If the `id` and `layout` classes both used type byte 0x0b, every per-class assertion would still hold and the test would pass.

The styleable side has the same blind spot. `styleableIndexesPointAtTheirAttributes` starts from the int index fields. For each one it looks up the table named by the text before the first underscore and checks that the index is in range. It then checks that the entry at that index equals the named attribute, but only when the name has the `android_` prefix or appears in `R.attr`. The `int[]` tables are never read for their own sake. Suppose a table holds {0x7f030001, 0x010100d0} and its two index fields point to positions 0 and 1 correctly. Every current assertion passes, even though the ids are in descending order and the platform's attribute lookups expect ascending ids. A table of length three with only two index fields also passes, because nothing asks whether every position is reachable. An entry that is not an attribute id at all, such as a string id, is caught only if some index field happens to name it through `R.attr` or the `android_` prefix.

I want two additions. For the id classes, each class's type byte must belong to that class alone. I can do this with one set of type bytes created before the outer loop. After the existing "has ids" assertion, each class adds its `typeByte` to that set, and the add must succeed. That assertion has to come after the null check. That ordering also keeps the existing comment about a class with no checked fields failing at "has ids" true.

For the tables I want a separate test, not more assertions inside the existing index test. The existing test is organised around index fields, so a table with no index fields at all is never visited there. A new test can first walk the `int[]` fields. For each entry it checks the kind of id. Then it walks the index fields and marks which positions of each table they cover.

Two facts decide what counts as an attribute id. A platform attribute has package byte 0x01 and the platform attr type byte. An app attribute has package byte 0x7f and the type byte that `R.attr` uses. I do not want to hard-code either type byte. For the app side I take the first checked `R.attr` field. That matches how the first test picks its reference, so I put it in a small helper `typeByteOf` that fails when a class has no checked fields. For the platform side I read `android.R.attr.id` through `getField`, the same reflective call the existing test already makes.

Ordering is checked as strictly ascending signed ints. Platform ids such as 0x010100d0 and app ids such as 0x7f030001 are both positive as ints. So a plain `<` puts platform attributes first, as the tables are laid out. Strict comparison also rules out a repeated id in the same table, so no separate uniqueness set is needed. With the descending example above, the check at position 1 compares 0x7f030001 < 0x010100d0, which is false. The test fails with the message "…[1] follows …[0]".

For coverage I keep a `boolean[]` per table in a map keyed by table name. Each index field marks its position. A position marked twice means two index fields share one slot, which fails "is the only index for its position". Any position still false at the end fails "has an index field". An index field whose table name has no entry fails "has a table". The existing test would throw `NoSuchFieldException` in that case, but the new test should say which field is at fault. A final assertion that at least one table was found keeps the test from passing vacuously, in the same way as the `checked > 0` guard in the existing test.

Both styleable tests now need the same filter for index fields: not prefixed "unused" and of type `int`. I move that into a helper, `isStyleableIndex`, and use it in the existing loop in place of the inline condition. The behaviour of that loop does not change. The comment above the condition still describes it correctly, so I leave it. The table walk skips names starting with "unused" and anything that is not `int[]`, so skipped tables and skipped index fields follow the same prefix rule. An index field named "unusedFoo_bar" and a table named "unusedFoo" are both ignored.

The table name is still the text before the first underscore, as in the existing test. Any table whose own name contained an underscore would already break that test, so I am not adding a new assumption. The new map needs `HashMap` and `Map`, so those imports are added next to the existing `java.util` ones, in alphabetical order.

The class comment at the top lists what the test guarantees, and it would become incomplete. I extend it to say that no other id class shares a class's type byte. I also add that each styleable table holds attribute ids in ascending order and that its index fields cover every position exactly once. Nothing existing is loosened: the per-field comparison against `R.attr` and `android.R.attr`, the lifecycle owner check, and the `hasField` behaviour all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks through reflection that the generated resource id constants keep their expected layout.
- * Each id class must use package byte 0x7f, a single type byte for all its fields, and distinct
- * values. Each styleable index must fall inside its table and hold the matching attribute id. The
+ * Each id class must use package byte 0x7f, a single type byte for all its fields that no other id
+ * class shares, and distinct values. Each styleable table must hold attribute ids in ascending
+ * order, and its index fields must cover every position exactly once. Each styleable index must
+ * fall inside its table and hold the matching attribute id. The
  * view tree lifecycle owner id must equal the lifecycle runtime's. Fields named with the prefix
  * "unused" are skipped.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
 
     @Test
     public void everyIdIsInAppPackageWithItsClassTypeByteAndUnique() throws Exception {
+        Set<Integer> classTypeBytes = new HashSet<>();
         for (Class<?> type : ID_CLASSES) {
             Set<Integer> seen = new HashSet<>();
             Integer typeByte = null;
@@ -46,6 +51,9 @@
             }
             // A class with no checked fields leaves typeByte null and fails here.
             assertTrue(type.getSimpleName() + " has ids", typeByte != null);
+            // Two classes with the same type byte would put different kinds of resource in one
+            // id range.
+            assertTrue(type.getSimpleName() + " type byte is its own", classTypeBytes.add(typeByte));
         }
     }
 
@@ -55,7 +63,7 @@
         for (Field field : R.styleable.class.getDeclaredFields()) {
             String name = field.getName();
             // The int[] fields are the tables themselves, so only int index fields are checked.
-            if (name.startsWith("unused") || field.getType() != int.class) {
+            if (!isStyleableIndex(field)) {
                 continue;
             }
             // The table name is the text before the first underscore, so Fragment_android_id
@@ -81,6 +89,55 @@
     }
 
     @Test
+    public void styleableTablesAreSortedAndFullyIndexed() throws Exception {
+        int appAttrType = typeByteOf(R.attr.class);
+        int platformAttrType = (android.R.attr.class.getField("id").getInt(null) >> 16) & 0xff;
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (name.startsWith("unused") || field.getType() != int[].class) {
+                continue;
+            }
+            int[] table = (int[]) field.get(null);
+            for (int i = 0; i < table.length; i++) {
+                String entry = name + "[" + i + "]";
+                int packageByte = table[i] >>> 24;
+                int typeByte = (table[i] >> 16) & 0xff;
+                // Platform attributes live in package 0x01 and app attributes in package 0x7f.
+                assertTrue(entry + " is an attribute id",
+                        (packageByte == 0x01 && typeByte == platformAttrType)
+                                || (packageByte == 0x7f && typeByte == appAttrType));
+                if (i > 0) {
+                    // Attribute lookups expect ascending ids, which also rules out duplicates.
+                    assertTrue(entry + " follows " + name + "[" + (i - 1) + "]",
+                            table[i - 1] < table[i]);
+                }
+            }
+            covered.put(name, new boolean[table.length]);
+        }
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!isStyleableIndex(field)) {
+                continue;
+            }
+            String name = field.getName();
+            boolean[] positions = covered.get(name.substring(0, name.indexOf('_')));
+            assertTrue(name + " has a table", positions != null);
+            int index = field.getInt(null);
+            assertTrue(name + " inside its table", index >= 0 && index < positions.length);
+            assertTrue(name + " is the only index for its position", !positions[index]);
+            positions[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> table : covered.entrySet()) {
+            boolean[] positions = table.getValue();
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(table.getKey() + "[" + i + "] has an index field", positions[i]);
+            }
+        }
+        // This keeps the test from passing when no table was found.
+        assertTrue("styleable tables found", !covered.isEmpty());
+    }
+
+    @Test
     public void lifecycleOwnerTagIsSharedWithLifecycleRuntime() {
         assertEquals(R.id.view_tree_lifecycle_owner,
                 androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
@@ -97,4 +154,23 @@
             return false;
         }
     }
+
+    /**
+     * Styleable index fields are the int fields; the int[] fields are the tables.
+     */
+    private static boolean isStyleableIndex(Field field) {
+        return !field.getName().startsWith("unused") && field.getType() == int.class;
+    }
+
+    /**
+     * The type byte of the first checked field, the same reference the id class test uses.
+     */
+    private static int typeByteOf(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.getName().startsWith("unused")) {
+                return (field.getInt(null) >> 16) & 0xff;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no ids");
+    }
 }
